Removing entities from the in-memory grid leaves them selected. After `removeEntity`, `removeEntities` or `removeAllEntities`, the selection still reports items that the grid no longer holds, and no deselection event fires. `selectEntity` can also select an entity that was never added. The selection should only ever contain entities that are actually in the grid, so listeners and callers do not act on stale items.

The widget keeps its rows in the list behind `dataProvider`. Each removal method edits that list and calls `refreshAll`. Refreshing redraws the rows, but it never touches the grid's selection model. An entity removed this way therefore stays in the selection. Take a grid holding A and B with A selected. After `removeEntity(A)` the list holds only B, yet the selection still reports A. A selection listener hears nothing, and a later action on "the selected entity" works on something that is gone. `removeEntities` and `removeAllEntities` have the same gap. `selectEntity` has the mirror problem: `selectEntity(C)` with C never added marks C as selected even though no row shows it.

I want to fix this where the list is edited, not by filtering the selection when it is read. The selection model is the single source for selection events. Deselecting through it means listeners are told and the client side is updated. Trimming results in some getter would hide the stale item but still leave the model and its events wrong.

`removeEntity` needs care with duplicates. The existing comment says it removes only the first equal entity, so after a successful remove an equal entity may still be in the list. I only deselect when `items.contains(entity)` is false afterwards. In that case the entity is really gone, and the refresh-only-on-success behaviour stays as it is. `removeEntities` uses `removeAll`, which drops every equal occurrence, so every passed entity can be deselected outright. Deselecting one that was never selected is a no-op in the selection models. `removeAllEntities` simply calls `deselectAll` on the selection model. In all three methods the deselect happens after the list change and before `refreshAll`, so the redraw already reflects the cleared selection. For `selectEntity` I guard the call with `getItems().contains(entity)` and ignore entities the grid does not hold. I choose ignoring over throwing so a stray call cannot break a screen. Entities that are in the list but hidden by the current search can still be selected, because they are still held by the grid.

Callers will notice two things. Removing a selected entity now fires a selection change. Selecting an unknown entity no longer changes the selection. Both are the intended correction. No method signature changes, and the list handling and refresh calls stay as they are.

A test should check several cases. Add A and B, select A, and confirm that `removeEntity(A)` leaves the selection empty. Add A twice, select it, remove it once, and confirm it stays selected. Confirm that `removeEntities` and `removeAllEntities` clear the selection of the removed items, leaving others selected in multi-select mode. Confirm that `selectEntity` on an entity that was never added leaves the selection unchanged.

@@ -78,9 +78,14 @@
 
     public void removeEntity(@NonNull final T entity) {
         // Removes only the first equal entity and refreshes only when something was actually
-        // removed.
-        if (this.dataProvider.getItems()
-                .remove(entity)) {
+        // removed. The entity is deselected once no equal entity remains in the grid.
+        final Collection<T> items = this.dataProvider.getItems();
+        if (items.remove(entity)) {
+            if (!items.contains(entity)) {
+                this.getGrid()
+                        .getSelectionModel()
+                        .deselect(entity);
+            }
             this.dataProvider.refreshAll();
         }
     }
@@ -88,12 +93,21 @@
     public void removeEntities(@NonNull final Collection<T> entities) {
         this.dataProvider.getItems()
                 .removeAll(entities);
+        // removeAll drops every equal entity, so none of them may stay selected.
+        for (final T entity : entities) {
+            this.getGrid()
+                    .getSelectionModel()
+                    .deselect(entity);
+        }
         this.dataProvider.refreshAll();
     }
 
     public void removeAllEntities() {
         this.dataProvider.getItems()
                 .clear();
+        this.getGrid()
+                .getSelectionModel()
+                .deselectAll();
         this.dataProvider.refreshAll();
     }
 
@@ -103,9 +117,13 @@
     }
 
     public void selectEntity(@NonNull final T entity) {
-        this.getGrid()
-                .getSelectionModel()
-                .select(entity);
+        // Entities the grid does not hold are ignored, so the selection only contains grid items.
+        if (this.dataProvider.getItems()
+                .contains(entity)) {
+            this.getGrid()
+                    .getSelectionModel()
+                    .select(entity);
+        }
     }
 
 }
